Sending a rating for a wallpaper the user has already rated makes the details screen count the vote twice. After the reply, the shown rate count grows by one even though the user's earlier rating is simply replaced. A stored count that is not a number is also a problem. It makes the update stop halfway: the new average is stored, but the user's rating, review and the rating bar are not. The local entry should stay consistent after a successful reply. Only a first rating should add to the count, and a bad stored count should not block the rest of the update.

Today `onRatingSent` handles a reply where status and result are both "1" in a fixed order. It first stores the new average. Then it reads `rateCount`, treats an empty string as 0 and writes back the count plus one. After that it stores `userRate` and `userReview` and sets the rating bar. Every field access calls `AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem())` again. The count is bumped whatever the entry held before.

That clashes with the other half of the callback. `onEarlierRating` exists to put the user's own earlier rating and review into the same entry. So the entry can know that this user has rated this wallpaper already. When that user submits again, the server probably replaces the earlier rating rather than adding a second one, since it reports an earlier rating per user. The local count still goes up by one. For an entry with `rateCount` "12" and `userRate` "4" from an earlier rating, the present lines leave the count at "13". The intended value is "12".

The second weakness is the order of work, and the existing comment admits it. `Integer.parseInt` runs after `averageRating` has been set. A count like "abc" throws a NumberFormatException, and the catch only prints it. The entry then holds the new average but the old user rating and review, and the bar never moves. The snackbar with the server message still shows. So the user is told it worked while the screen shows stale data.

I want to compute everything first and only then write to the entry. I resolve the position once into a local `position`, so all fields land on the same wallpaper within one call. Then I decide whether the entry already holds a rating from this user, and work out the next count, before assigning anything. A small helper reads the stored user rating. It treats null, empty, "0" and "null" as "no rating". The "null" case matters because `onEarlierRating` stores `String.valueOf(userRate)`, which turns a null into the four-letter string. Zero is probably what an unrated entry carries, so it counts as no rating as well. A second helper turns the stored count into the next count. Empty or null is 0, as before. A first rating adds one. A repeated rating keeps the count, but never below 1, because a rated entry with an empty count would otherwise show "0". When the stored count cannot be parsed, the helper returns null, and the caller leaves `rateCount` exactly as it is and still applies the other fields.

I thought about deleting the try/catch now that parsing no longer throws. But `get(position)` can still fail if the list and the pager disagree. Keeping the catch preserves today's behaviour for that case. Because the position lookup runs before the first assignment, an out-of-range index fails before anything is written, just as the first lookup does in the present code. That is not a change in what callers see. I also thought about capturing the position when the callback is built. The like button builds one instance for the whole screen, though, and `onActionDone` and `onActionClosed` do not need a position. A per-call local is the safe scope here.

`onEarlierRating` gets the same single lookup so its two fields cannot diverge. Its difference between `String.valueOf(userRate)` and the raw `reviewText` stays, along with the comment that describes it. The status and result checks, the snackbar texts and their order, the int passed to `setRating`, and both favourite-dialog methods all stay untouched. The header comment says the reply "bumps the count". That is no longer true in every case, so it has to say the count only grows for a first rating.

Examples, all with status and result "1". With `rateCount` "" and `userRate` "", the present and new code both store "1". With `rateCount` "12" and `userRate` "4", the present code stores "13" and the new code keeps "12". With `rateCount` "abc", the present code sets only the average. The new code sets the average, user rating and review, keeps "abc" and moves the bar. With `rateCount` "" and `userRate` "3", the new code stores "1" rather than "0".

A test should pin down several cases. A first rating adds one, for both an empty and a numeric count. A repeated rating keeps the count, and "null" and "0" count as unrated. An unparseable count leaves `rateCount` unchanged while `userRate`, `userReview` and `averageRating` are all updated. Status "1" with a result other than "1" still changes nothing and shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Rating and favourite-dialog callbacks for the wallpaper details screen, each updating the
  * AppConfig.wallpaperList entry at the pager's current item. A rating reply with status and result
- * both "1" stores the new average, bumps the count and keeps the user's rating and review.
+ * both "1" stores the new average and keeps the user's rating and review. The count only grows
+ * when the entry held no earlier rating from this user, since a repeated rating replaces it.
  * onEarlierRating only restores the user's own rating and review.
  */
 package app.listeners;
@@ -20,6 +21,32 @@
         this.activity = wallpaperDetailsActivity;
     }
 
+    // True when the entry already holds a rating from this user. onEarlierRating stores
+    // String.valueOf(userRate), so a missing rating may show up here as "null".
+    private static boolean hasUserRating(String userRate) {
+        if (userRate == null) {
+            return false;
+        }
+        String trimmed = userRate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0") && !trimmed.equals("null");
+    }
+
+    // Returns the count to store after this reply, or null when the stored count cannot be read
+    // and should be kept as it is. An empty count counts as 0.
+    private static String nextRateCount(String rateCount, boolean alreadyRated) {
+        int count;
+        if (rateCount == null || rateCount.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(rateCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(alreadyRated ? Math.max(count, 1) : count + 1);
+    }
+
     @Override
     public void onRatingSent(String status, String result, String message, int averageRating, String userRate, String reviewText) {
         // Any status other than "1" shows the generic server error. Status "1" shows the server
@@ -27,14 +54,20 @@
         if (status.equals("1")) {
             if (result.equals("1")) {
                 try {
-                    AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).averageRating = String.valueOf(averageRating);
+                    // Resolve the entry once so every field lands on the same wallpaper, and work
+                    // out the new count before writing anything so a bad stored count cannot
+                    // leave the entry half updated.
+                    int position = this.activity.wallpaperPager.getCurrentItem();
+                    boolean alreadyRated = hasUserRating(AppConfig.wallpaperList.get(position).userRate);
                     // rateCount is a string, and an empty one counts as 0. So "" becomes "1" and
-                    // "12" becomes "13". A non-numeric value throws after averageRating was already
-                    // set.
-                    String rateCount = AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).rateCount;
-                    AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).rateCount = String.valueOf((rateCount.isEmpty() ? 0 : Integer.parseInt(rateCount)) + 1);
-                    AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).userRate = String.valueOf(userRate);
-                    AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).userReview = String.valueOf(reviewText);
+                    // "12" becomes "13" for a first rating, while a repeated rating keeps "12".
+                    String rateCount = nextRateCount(AppConfig.wallpaperList.get(position).rateCount, alreadyRated);
+                    AppConfig.wallpaperList.get(position).averageRating = String.valueOf(averageRating);
+                    if (rateCount != null) {
+                        AppConfig.wallpaperList.get(position).rateCount = rateCount;
+                    }
+                    AppConfig.wallpaperList.get(position).userRate = String.valueOf(userRate);
+                    AppConfig.wallpaperList.get(position).userReview = String.valueOf(reviewText);
                     // setRating gets the int average, so the bar is set to whole values only.
                     this.activity.ratingBar.setRating(averageRating);
                 } catch (Exception e) {
@@ -49,10 +82,11 @@
 
     @Override
     public void onEarlierRating(String userRate, String reviewText) {
-        AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).userRate = String.valueOf(userRate);
+        int position = this.activity.wallpaperPager.getCurrentItem();
+        AppConfig.wallpaperList.get(position).userRate = String.valueOf(userRate);
         // reviewText is stored without String.valueOf, so a null review stays null here, while a
         // null userRate becomes "null".
-        AppConfig.wallpaperList.get(this.activity.wallpaperPager.getCurrentItem()).userReview = reviewText;
+        AppConfig.wallpaperList.get(position).userReview = reviewText;
     }
 
     @Override
